The receipt header strip is too short for its contents. It is fixed at 35 px and keeps 10 px of padding at the top and at the bottom, which leaves 15 px for labels that ask for 20 px. The bold AF, serial, stub and mode values can therefore be clipped.

Each of the four header labels also repeats the same colour, font and sizing by hand, so the fix would have to be copied into four places. The header should always be tall enough for its labels, and the labels should share one definition of their look.

Today the page builds its header as a horizontal FormPanel in the NORTH region of a BorderLayout. That panel gets padding of 10 px on every side and a preferred size of 0 by 35. The comment beside it states that the padding falls inside that height. So the vertical room left for content is 35 − 10 − 10 = 15 px. Each of the four XLabels, however, asks for a preferred height of 20 px. NORTH children get exactly their preferred height in a BorderLayout, so the header never grows to make room. The labels are 5 px short, and their bold 14 pt Arial text is the first thing to suffer.

The cause is that three related numbers are written down independently: the padding, the header height and the label height. Nothing ties the header height to the other two. Anyone who later changes the padding or the label height has to remember to redo the arithmetic by hand, and the current value shows that the arithmetic is already wrong.

The second weakness is the shape of the label code. The four blocks for xLabel4, xLabel7, xLabel10 and xLabel8 are copies of one another. Each calls setForeground with new Color(204, 0, 0) and setFont with new Font("Arial", Font.BOLD, 14). Each sets a preferred height of 20, and each ends with formPanel2.add. Only four things vary between them: the caption, the caption width, the bound name and the preferred width. A comment even has to explain that the next three labels repeat the colour and font. Changing the header's look today means changing four places, and that copying is what keeps the height mistake hard to see.

I want the shared look stated once. I will introduce private constants for the header foreground colour, the header font, the header padding and the header label height. The FormPanel's padding and preferred height will be computed from those constants. The preferred height becomes HEADER_PADDING + HEADER_LABEL_HEIGHT + HEADER_PADDING. With the current values that is 10 + 20 + 10 = 40 px, so the labels get their full 20 px. The same 20 px constant also feeds each label's preferred height. If either number changes later, the header height follows on its own.

I will fix the height by growing the header rather than shrinking the padding. The 10 px inset is a deliberate visual choice that the existing comment calls out. The labels' 20 px also matches what a bold 14 pt line needs. Making the strip 5 px taller is the only adjustment that keeps both.

For the labels, I will add a private helper method. It takes the caption, the caption width, the name and the value width. It creates the XLabel and calls the setters in the same order the blocks use today: foreground, caption, caption width, font, name, preferred size. It then appends the label to formPanel2 and returns it. initComponents shrinks to four one-line calls whose results go into the existing fields.

I keep the fields. They are private, but they are the form's handles on its components, and removing them is outside this task. Because the helper creates each label, the four new XLabel() lines at the top of initComponents become redundant and go away. The helper is the only place a header label is constructed.

One alternative is a loop over a small table of caption, width, name and size. That would hide which field holds which label and make the four calls harder to read than they are now. Another option is a small XLabel subclass carrying the header styling. That adds a type for a styling concern that belongs to this page alone. A private helper is the smallest thing that removes the copying.

Sharing one Color and one Font instance across the four labels is safe, since both classes are immutable. Insets, by contrast, is mutable. I therefore store the padding as an int constant and build a fresh Insets for setPadding instead of sharing an Insets object.

Order matters in a horizontal FormPanel, because the labels appear left to right in the order they are added. The helper adds each label as it creates it, and the calls stay in the existing order: AF No., Serial No., Stub No., Mode.

The caption strings must stay exactly as they are, including the trailing space in "AF No. ". The caption widths stay 75, 80, 65 and 50. The bound names stay entity.info.afid, entity.info.serialno, entity.info.stubno and entity.info.mode, since those are probably what binds the labels to the receipt data. The value widths stay 60, 150, 100 and 150. The comment about tuned caption widths moves next to the four calls, and the comment about the dark red colour is replaced, because it would no longer describe the code.

A worked example at the page's preferred size of 942 by 563 shows the effect. The page's height is split among the header, the SOUTH strip, and an empty CENTER. The SOUTH strip holds the separator plus the 120 px sub-form, and nothing in it changes. Today the header takes 35 px, so each label gets 15 px. Afterwards the header takes 40 px and each label gets its full 20 px. The empty CENTER gap between header and bottom strip shrinks by exactly those 5 px. On a larger window the extra space still goes into CENTER as before, because the header and footer keep their preferred heights.

Nothing outside the header changes. The @Template(ReceiptMasterPage.class) annotation stays, so a check that reads it still gets ReceiptMasterPage. The public no-argument constructor still calls initComponents once, so code that puts a new ReceiptContentPage into a template's CENTER keeps working. A test should pin down the result rather than the code shape. The header's preferred height should equal the padding on both sides plus the label height. Every header label should report a preferred height of 20 and a dark red foreground. The header should contain four labels in the order AF No., Serial No., Stub No., Mode, carrying the four entity.info names.

@@ -26,6 +26,13 @@
 @Template(ReceiptMasterPage.class)
 public class ReceiptContentPage extends JPanel {
 
+    // Shared look of the header labels. The header height is derived from the padding and the
+    // label height, so the labels always get their full preferred height.
+    private static final Color HEADER_FOREGROUND = new Color(204, 0, 0);
+    private static final Font HEADER_FONT = new Font("Arial", Font.BOLD, 14);
+    private static final int HEADER_PADDING = 10;
+    private static final int HEADER_LABEL_HEIGHT = 20;
+
     private FormPanel formPanel2;
     private JPanel jPanel1;
     private JSeparator jSeparator1;
@@ -42,10 +49,6 @@
     private void initComponents() {
 
         formPanel2 = new FormPanel();
-        xLabel4 = new XLabel();
-        xLabel7 = new XLabel();
-        xLabel10 = new XLabel();
-        xLabel8 = new XLabel();
         jPanel1 = new JPanel();
         jSeparator1 = new JSeparator();
         xSubFormPanel1 = new XSubFormPanel();
@@ -58,46 +61,19 @@
         formPanel2.setCaptionBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         formPanel2.setCaptionFont(new Font("Arial", Font.PLAIN, 12));
         formPanel2.setOrientation("HORIZONTAL");
-        formPanel2.setPadding(new Insets(10, 10, 10, 10));
-        // The header strip keeps a fixed 35 px height, and its 10 px padding on each side falls
-        // inside that height.
-        formPanel2.setPreferredSize(new Dimension(0, 35));
+        formPanel2.setPadding(new Insets(HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, HEADER_PADDING));
+        // The padding on each side falls inside the header's height, so the height is the top
+        // padding, plus one label height, plus the bottom padding.
+        formPanel2.setPreferredSize(new Dimension(0, HEADER_PADDING + HEADER_LABEL_HEIGHT + HEADER_PADDING));
         formPanel2.setShowCaption(false);
 
-        // Color(204, 0, 0) is a dark red. The next three labels repeat it and the bold font.
-        xLabel4.setForeground(new Color(204, 0, 0));
-        xLabel4.setCaption("AF No. ");
-        // Each label sets its own caption width, tuned to its caption text: 75 px here, then 80,
-        // 65 and 50 px for the labels that follow.
-        xLabel4.setCaptionWidth(75);
-        xLabel4.setFont(new Font("Arial", Font.BOLD, 14));
-        xLabel4.setName("entity.info.afid");
-        xLabel4.setPreferredSize(new Dimension(60, 20));
-        formPanel2.add(xLabel4);
-
-        xLabel7.setForeground(new Color(204, 0, 0));
-        xLabel7.setCaption("Serial No.");
-        xLabel7.setCaptionWidth(80);
-        xLabel7.setFont(new Font("Arial", Font.BOLD, 14));
-        xLabel7.setName("entity.info.serialno");
-        xLabel7.setPreferredSize(new Dimension(150, 20));
-        formPanel2.add(xLabel7);
-
-        xLabel10.setForeground(new Color(204, 0, 0));
-        xLabel10.setCaption("Stub No.");
-        xLabel10.setCaptionWidth(65);
-        xLabel10.setFont(new Font("Arial", Font.BOLD, 14));
-        xLabel10.setName("entity.info.stubno");
-        xLabel10.setPreferredSize(new Dimension(100, 20));
-        formPanel2.add(xLabel10);
-
-        xLabel8.setForeground(new Color(204, 0, 0));
-        xLabel8.setCaption("Mode");
-        xLabel8.setCaptionWidth(50);
-        xLabel8.setFont(new Font("Arial", Font.BOLD, 14));
-        xLabel8.setName("entity.info.mode");
-        xLabel8.setPreferredSize(new Dimension(150, 20));
-        formPanel2.add(xLabel8);
+        // The four header labels share one look, so each call states only what differs: the
+        // caption, its caption width tuned to the caption text, the bound name and the value width.
+        // They appear left to right in the order of the calls.
+        xLabel4 = createHeaderLabel("AF No. ", 75, "entity.info.afid", 60);
+        xLabel7 = createHeaderLabel("Serial No.", 80, "entity.info.serialno", 150);
+        xLabel10 = createHeaderLabel("Stub No.", 65, "entity.info.stubno", 100);
+        xLabel8 = createHeaderLabel("Mode", 50, "entity.info.mode", 150);
 
         add(formPanel2, BorderLayout.NORTH);
 
@@ -119,4 +95,20 @@
 
     }
 
+    /*
+     * Creates one bold dark red header label, configures it and appends it to the header strip.
+     * Every header label has the shared header height, so the strip's height always fits it.
+     */
+    private XLabel createHeaderLabel(String caption, int captionWidth, String name, int width) {
+        XLabel label = new XLabel();
+        label.setForeground(HEADER_FOREGROUND);
+        label.setCaption(caption);
+        label.setCaptionWidth(captionWidth);
+        label.setFont(HEADER_FONT);
+        label.setName(name);
+        label.setPreferredSize(new Dimension(width, HEADER_LABEL_HEIGHT));
+        formPanel2.add(label);
+        return label;
+    }
+
 }
